Downloading a file cannot be bounded in time today. The download method always opens its GET with no connect or read timeout, so a stalled server can block the calling thread forever, even though the other requests take timeouts and a redirect choice. It also copies the body straight over the destination, so a request that breaks partway leaves a truncated file where the previous good one was. Callers should be able to give a download the same timeouts and redirect choice as other GETs. A download that fails, for any reason, should leave the destination exactly as it was.

Right now `download(String url, File dest)` calls `open(url, 0, 0)` and immediately copies `getInputStream()` into `dest.toPath()` with `REPLACE_EXISTING`. The comment beside it says what the zeros mean: the connect and every read wait without limit. It is the only request path in the class that has no timeout at all. `openConnectionGet` and both post variants take `connectTimeout` and `readTimeout` in seconds. The relay polling code calls `openConnectionGet(..., TIMEOUT, TIMEOUT, true)` and then `download(...)` on the same kind of URL, so its own timeout stops at the download. That is where a hung server hurts most, because a body can be large and slow.

The second weakness comes from the first. `Files.copy` writes into the target as bytes arrive. With `REPLACE_EXISTING` the old file is gone before the first byte is written. So if the connection drops halfway, the caller gets an IOException and a half-written file in the place of the one it had. As long as reads never time out this is rare, because the copy just hangs. Once a read timeout is possible, a failure partway through the body is a normal, expected outcome. So giving downloads a time limit only makes sense if a failed download leaves the destination untouched. I treat both as one feature: a bounded download that is safe to fail.

For the signature, I mirror `openConnectionGet` exactly: `download(String url, File dest, int connectTimeout, int readTimeout, boolean followRedirects)`. The connection is then simply `openConnectionGet(url, connectTimeout, readTimeout, followRedirects)`, which already converts seconds to milliseconds through `open` and sets the redirect flag. I considered taking only the two timeouts. But callers already think of a GET as three settings, and a download that cannot opt out of redirects would be the odd one out again.

The existing two-argument `download` has to keep behaving as it does, because the relay code depends on it. It now delegates with 0 and 0 for the timeouts. For redirects it passes `HttpURLConnection.getFollowRedirects()`, which is the value a fresh connection takes for its instance flag when nobody sets it. The old path never set that flag, so this reproduces what it did rather than forcing `true`. I rewrite its comment to say this, since the old comment explained a call to `open` that no longer appears there.

For the file handling, the body goes to a sibling file named after the target with `.part` appended. It is created with `Files.copy(in, tmp, REPLACE_EXISTING)` so that a leftover from an earlier crash does not block the next attempt. Only after the input stream has been read to the end and closed is the temp file moved onto the target. I try `ATOMIC_MOVE` first, so readers of the target never see a mixed state. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` calls `Files.deleteIfExists(tmp)`, so every failure path, including an error status thrown by `getInputStream`, cleans up the partial file. After a successful move the delete finds nothing and does nothing.

I chose a fixed sibling name over `Files.createTempFile`. On POSIX systems that method creates files readable only by the owner, and the moved file would keep those narrower permissions. That would be a change callers notice. A sibling also stays on the same file system as the target, which is what makes the atomic rename possible at all; a file in the system temp directory often would not be. The cost is that two concurrent downloads to the same `dest` would share the `.part` name. They already raced on `dest` itself before, so nothing new is lost. I resolve the path with `toAbsolutePath()` first so that a bare relative name still has a parent directory for `resolveSibling`.

Some behaviour does change visibly, and the docs should say so. While a download runs, a `<name>.part` file exists next to the target. The target is replaced only at the end rather than being overwritten as bytes arrive. On failure the previous file survives instead of being truncated. The exceptions stay the same kind: an IOException from the connection or from the file system, and now also a `SocketTimeoutException`, which is an IOException, when the caller asks for a timeout.

An example makes the difference concrete. A caller with `TIMEOUT` of 30 today has to call `download(url, new File("/data/relay/msg.bin"))`. If the server stops sending after 4 KB, that call never returns and `msg.bin` holds 4 KB of the new body. With `download(url, new File("/data/relay/msg.bin"), 30, 30, true)`, the read timeout is 30000 ms, so the read throws after 30 seconds of silence. `/data/relay/msg.bin.part` is deleted and `msg.bin` still holds its previous contents. On a clean transfer, `msg.bin.part` receives the whole body, is renamed over `msg.bin`, and no `.part` file remains.

The class header comment says download "streams a GET body into a file". I adjust it to say the body goes through a temporary file beside the target and that timeouts are optional, so the overview stays true. The two new imports are `java.nio.file.Path` and `java.nio.file.AtomicMoveNotSupportedException`. Everything else the new code calls is already imported or defined here.

A test should pin down several things against a local server that sends part of a body and then stalls. With a 1-second read timeout the call must throw, the original file must keep its bytes, and no `.part` sibling may remain. A complete response must replace the file and leave no `.part`. An error status must leave the target unchanged. `followRedirects` set to false must deliver a redirecting response's body rather than the redirect target's. The two-argument form should still download successfully with no limits.

@@ -2,7 +2,8 @@
  * Opens HttpURLConnections through one ProxyConfiguration, with timeouts given in seconds. open()
  * is the single path every request takes. A GET returns a connection not yet sent, a post writes
  * its URL-encoded form before returning, simplePost buffers the whole reply in memory, and
- * download streams a GET body into a file. The proxy is a field read at each open, so setProxy
+ * download streams a GET body into a temporary file beside the target and moves it into place
+ * only once complete, with optional timeouts. The proxy is a field read at each open, so setProxy
  * affects only requests opened afterwards.
  */
 package geocounts.gcfuri.drivers;
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
@@ -112,14 +115,44 @@
 		return simplePost(url, form, headers, null, connectTimeout, readTimeout);
 	}
 
-	/** Saves the body of a GET to dest, replacing it. */
+	/**
+	 * Saves the body of a GET to dest, replacing it, without any time limit. See
+	 * {@link #download(String, File, int, int, boolean)}.
+	 */
 	public void download(String url, File dest) throws IOException {
-		// Timeouts of 0 mean the connect and the reads wait without limit.
-		InputStream in = open(url, 0, 0).getInputStream();
+		// Timeouts of 0 mean the connect and the reads wait without limit. Redirects are left as a
+		// new HttpURLConnection has them by default.
+		download(url, dest, 0, 0, HttpURLConnection.getFollowRedirects());
+	}
+
+	/**
+	 * Saves the body of a GET to dest, replacing it only once the whole body has arrived. The body
+	 * is written first to a file named as dest plus ".part" in the same directory, so a failed
+	 * request, an error status or a timeout partway leaves dest as it was.
+	 * @param connectTimeout seconds, 0 for no limit
+	 * @param readTimeout seconds allowed between reads, 0 for no limit
+	 */
+	public void download(String url, File dest, int connectTimeout, int readTimeout, boolean followRedirects) throws IOException {
+		HttpURLConnection conn = openConnectionGet(url, connectTimeout, readTimeout, followRedirects);
+		// Absolute, so that a bare file name still has a directory to put the part file in.
+		Path target = dest.toPath().toAbsolutePath();
+		Path tmp = target.resolveSibling(target.getFileName().toString() + ".part");
 		try {
-			Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			InputStream in = conn.getInputStream();
+			try {
+				// A part file left by an earlier failed run is simply overwritten.
+				Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				in.close();
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} finally {
-			in.close();
+			// Nothing is left after a successful move; after a failure the partial body goes.
+			Files.deleteIfExists(tmp);
 		}
 	}
 
